Kind 12 merges the lookups for each name into a HashSet, so the returned collection comes back in hash order. That order has nothing to do with the names or lookups and can change between runs. Duplicates should still collapse, but the order should be stable and follow the lookups.

For kind 12 the supplier walks every name that scope.e.s returns. For each name it adds what f gives and then what c gives, using the same FOR_NON_TRACKED_SCOPE location each time. The collection it fills is a plain HashSet. That removes duplicates as the comment promises, but it also throws away the order in which results were found. Iteration follows hash buckets. If the result objects rely on identity hash codes, which is probably the case for these descriptors, the order can differ from one run to the next even for the same scope. Any consumer that lists, renders or compares these members then sees an unstable sequence. The loop already produces a well-defined order, and the HashSet scrambles it.

The code suggests two other approaches. A List would keep the order but break the promise that a result returned for several names, or by both f and c, appears only once. Sorting would need an ordering on the results that these lines do not offer. A LinkedHashSet keeps both properties. Each result appears once, at the position where it was first added. It is still a Collection, so the declared type and the return value keep their shape. The only other change is swapping the HashSet import for LinkedHashSet, since nothing else in the class uses HashSet. The comment above the construction has to say that the order is now kept.

Example: one name whose f lookup gives [X, Y] and whose c lookup gives [Y, Z]. Today the result holds X, Y and Z in whatever order their hashes put them, for example Z, X, Y. With the new set it is X, Y, Z: the f results come first, and the duplicate Y from c is dropped. With two names, where the first yields [X] and the second yields [W, X], the result becomes X, W.

Remaining edge cases. The order of names is still whatever scope.e.s yields, and this change cannot make that order steadier. An empty name set still returns an empty collection. A null target still fails at getClass before any lookup. A test should check both the order and the removal of duplicates across f, c and several names.

@@ -26,7 +26,7 @@
 import com.mb.android.sessionGraph.ViewSessionsFragment;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,9 +132,11 @@
                 // Throws NullPointerException at once when the target is null, before any lookup
                 // runs.
                 scope.getClass();
-                // A HashSet, so a result returned for more than one name, or by both f and c,
-                // appears only once.
-                Collection collection = new HashSet<>();
+                // A LinkedHashSet, so a result returned for more than one name, or by both f and
+                // c, appears only once, at the position where it was first found. Results keep
+                // the order of the names as scope.e.s yields them, with the f results for a name
+                // ahead of its c results, so repeated calls on the same scope give the same order.
+                Collection collection = new LinkedHashSet<>();
                 for (kotlin.reflect.jvm.internal.impl.name.h name : (Set<kotlin.reflect.jvm.internal.impl.name.h>) scope.e.s.invoke()) {
                     // Each lookup uses the same FOR_NON_TRACKED_SCOPE location.
                     NoLookupLocation noLookupLocation = NoLookupLocation.FOR_NON_TRACKED_SCOPE;
